When a payment entry screen queries the order right after the payment SDK returns, the server often has not caught up yet. Today a single "still processing" answer, or a single failed or dropped query, sends the user straight to the processing screen, even though the order would usually settle a moment later. The screen should give the order a few more chances, a short pause apart, before it settles on "processing". It should keep the spinner up while it waits, leave a confirmed SDK failure reported at once, and let a payment type opt out.

Right now checkOrderStatus posts the OK PayResultMessageEvent, shows the progress bar, and fires exactly one GetOrderLoader query. Every callback of that query is final. onOrderSuccess and onResultSuccess go to PayOkActivity. onResultProcessing and onOrderProcessing go to PayProcessingActivity. onOrderFailed goes to PayFail. onError, which onNetworkError also reaches with a null response code, goes either to onOrderFailed when sdkResult is "2" or to onOrderProcessing(null) otherwise. Whatever the first answer is, the screen finishes on it.

The weakness is timing. This screen runs the moment the payment SDK hands control back, and that is exactly when the server is least likely to have recorded the outcome. A transient network error, or a processing state that would have become success a second or two later, leaves the user on the processing screen. A second query would often have given them the success screen. The error path is worse than the rest: onError with a null or absent sdkResult deliberately calls onOrderProcessing(null), so a pure connectivity blip is dressed up as "processing" with no prd_inst_id at all.

What I want is a bounded repeat of the query. The repeat applies when the answer is "still processing" (onResultProcessing, onOrderProcessing) or an error that would currently be shown as processing. It does not apply to a definite answer: success, failure from the server, or cancel. It also does not apply when the SDK itself already said "2". In that case the user is waiting to see a failure, and delaying it would only make things worse. The existing rule, that a stored reason beats the server message, stays as it is.

I keep the retry state inside the anonymous GetOrderCallback instead of on the activity. An anonymous class can carry its own field, so an attempts counter starting at 1 lives with the query it belongs to. If a subclass ends up calling checkOrderStatus twice, each query then has its own budget, and an earlier query cannot spend or reset a later one's repeats. A private retryLater method in the same anonymous class checks the budget and schedules the next query. It returns whether it did so, which lets each callback simply return early when a repeat is pending.

For the repeat itself I build a fresh GetOrderLoader with the same activity, orderId, tx_no and getPayType() arguments the first query used, and pass the same callback object (captured as this inside the callback). I would rather not assume that a loader can be driven twice, so a new one per attempt is the safer reading. Reusing the callback is what makes the attempts field carry over between queries.

The delay needs a handler on the main thread, because the callbacks start activities. I add a private final Handler built on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. Both come from the platform this class already depends on. Two protected constants set the defaults: three queries in all and a 2000 ms pause. Some payment types may not want to poll at all; their server status may already be final once the SDK returns. So the limit goes through a protected getMaxOrderQueryAttempts hook, in the same spirit as getPayType and getOriginalIntent. Returning 1 or anything lower means the comparison attempts >= max is true on the first answer, so behaviour is exactly what it is today.

The processing routing needs a small split. onError must still be able to go to the processing screen once no repeats remain, but if it called onOrderProcessing(null) as it does now, that would try to repeat again and check the budget a second time. So the body of onOrderProcessing moves into a private showProcessing(Order) in the anonymous class. onOrderProcessing becomes "repeat if possible, otherwise showProcessing(order)". The else branch of onError becomes "else if no repeat was scheduled, showProcessing(null)". The intent it builds stays the same: order_id, tx_no, prd_type, and prd_inst_id only when the order is non-null. onResultProcessing just gains the early return at its top, since nothing else calls it.

Lifecycle is the other side of scheduling. If the user leaves, or the system destroys the screen while a repeat is waiting, nothing should start a query for a dead activity. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Clearing everything, rather than tracking one Runnable, also covers the case of two overlapping checkOrderStatus calls. I declare the override public rather than protected. Widening is always legal, while narrowing would break if BaseActivity already exposes onDestroy as public, as it does for onCreate. retryLater also refuses to schedule once isFinishing() is true. A screen that is already on its way out then shows the result it has, as it does today, instead of scheduling work that onDestroy is about to throw away.

The progress bar needs no extra handling. checkOrderStatus makes it visible before the first query, and nothing hides it until a result screen starts and this one finishes. So the spinner covers the whole waiting period. The OK event for BankCardPay is still posted once, before the first query, not per attempt, because callbackPayResult sits in checkOrderStatus and not in the callback.

Two examples. Suppose prdType is "1", sdkResult is null, and the first query hits onNetworkError. Today that becomes onError(null, message) and then onOrderProcessing(null), so PayProcessingActivity opens at once without prd_inst_id. With the change, retryLater sees attempts 1 below 3, raises it to 2 and schedules a new query 2000 ms later. If that one returns onOrderSuccess with an order, the user lands on PayOkActivity with prd_inst_id. If all three queries error, the third onError finds attempts equal to 3 and calls showProcessing(null), which produces the same intent as today's single-query outcome, only about 4 s later.

Now suppose the two-argument overload stored sdkResult "2" and a non-empty reason, and the query errors. Both before and after the change, onError takes the "2" branch and calls onOrderFailed(reason) immediately. That branch never calls retryLater, so a reported SDK failure is not delayed at all. Likewise onOrderSuccess, onResultSuccess, onResultCancel and onOrderFailed reached directly from the loader stay single-shot.

Comments have to follow the behaviour. The class header currently says each query callback routes to a result screen and finishes, which stops being true. It should describe the repeats, the limit hook and the cleanup on destroy, and list getMaxOrderQueryAttempts among the overridable members. The javadoc on checkOrderStatus(String, String) should say that the stored outcome also decides whether a failed query is repeated. The comment in onError's else branch should say processing is shown once no repeats remain.

A test should pin down several things. A processing answer followed by success leads to PayOkActivity after exactly one delayed repeat. Three processing answers in a row end on PayProcessingActivity with the last answer's pay_tips or prd_inst_id. An error with sdkResult "2" goes to PayFail without any scheduled query. A subclass returning 1 from the hook gets today's behaviour. Destroying the activity with a repeat pending starts no further GetOrderLoader query. A Robolectric-style test with a paused main looper is the natural way to advance the 2000 ms deterministically.

@@ -2,9 +2,13 @@
  * Base for payment entry screens: it shows only a spinner over a transparent window and reads the
  * order extras from the launching intent. After a subclass gets its payment outcome, it calls
  * checkOrderStatus. That call posts an OK PayResultMessageEvent, which closes BankCardPay, and
- * then either finishes at once or queries the order through GetOrderLoader. Each query callback
- * routes to PayOkActivity, PayProcessingActivity or PayFail and then finishes this screen.
- * Subclasses supply getPayType and can override getOriginalIntent and onToastDismiss. The
+ * then either finishes at once or queries the order through GetOrderLoader. While the query
+ * reports the order as still processing, or fails without a "2" sdkResult, it is repeated after a
+ * short delay, up to getMaxOrderQueryAttempts queries in all. The final query callback routes to
+ * PayOkActivity, PayProcessingActivity or PayFail and then finishes this screen. Pending repeats
+ * are dropped when the screen is destroyed.
+ * Subclasses supply getPayType and can override getOriginalIntent, getMaxOrderQueryAttempts and
+ * onToastDismiss. The
  * sdkResult and reason values stored by the two-argument checkOrderStatus decide how a query error
  * is shown.
  */
@@ -16,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +43,14 @@
     protected static final int    PAY_RESULT_FAIL              = 0;
     protected static final int    PAY_RESULT_OK                = 1;
     protected static final int    PAY_RESULT_CANCEL           = 2;
+    /**
+     * Default number of order queries made before a still-processing or failed result is shown.
+     */
+    protected static final int    DEFAULT_ORDER_QUERY_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the order is queried again.
+     */
+    protected static final long   ORDER_QUERY_RETRY_DELAY_MS   = 2000L;
     protected String              prdName;
     protected String              amount                            = null;
     protected String              orderId;
@@ -53,6 +67,10 @@
      */
     private String                sdkResult;
     private String                reason;
+    /**
+     * Runs the delayed repeats of the order query on the main thread.
+     */
+    private final Handler         orderQueryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Stores the outcome before querying, because the onError callback reads it later.
+     * Stores the outcome before querying, because the onError callback reads it later, also to
+     * decide whether a failed query is repeated.
      */
     protected void checkOrderStatus(String sdkResult, String reason) {
         this.sdkResult = sdkResult;
@@ -104,6 +123,33 @@
             GetOrderLoader getOrder = new GetOrderLoader(
                     BasePayEntryActivity.this, orderId, tx_no, getPayType());
             getOrder.getOrder(new GetOrderLoader.GetOrderCallback() {
+                // Number of queries made so far for this call of checkOrderStatus, counting the
+                // first one. Kept per callback so an earlier query cannot use up a later one's
+                // repeats.
+                private int attempts = 1;
+
+                /**
+                 * Schedules another query when attempts remain and the screen is still active.
+                 * Returns false when the caller should show its result now.
+                 */
+                private boolean retryLater() {
+                    if (attempts >= getMaxOrderQueryAttempts()
+                            || BasePayEntryActivity.this.isFinishing()) {
+                        return false;
+                    }
+                    attempts++;
+                    final GetOrderLoader.GetOrderCallback callback = this;
+                    orderQueryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            GetOrderLoader retry = new GetOrderLoader(
+                                    BasePayEntryActivity.this, orderId, tx_no, getPayType());
+                            retry.getOrder(callback);
+                        }
+                    }, ORDER_QUERY_RETRY_DELAY_MS);
+                    return true;
+                }
+
                 @Override
                 public void onOrderSuccess(Order order) {
                     // Each callback retargets the original intent with setClass, so its extras
@@ -138,6 +184,9 @@
 
                 @Override
                 public void onResultProcessing(String msg) {
+                    if (retryLater()) {
+                        return;
+                    }
                     Intent intent = getOriginalIntent();
                     intent.setClass(BasePayEntryActivity.this,
                             PayProcessingActivity.class);
@@ -173,6 +222,16 @@
 
                 @Override
                 public void onOrderProcessing(Order order) {
+                    if (retryLater()) {
+                        return;
+                    }
+                    showProcessing(order);
+                }
+
+                /**
+                 * Opens PayProcessingActivity for the given order without querying again.
+                 */
+                private void showProcessing(Order order) {
                     Intent intent = getOriginalIntent();
                     intent.setClass(BasePayEntryActivity.this,
                             PayProcessingActivity.class);
@@ -205,10 +264,11 @@
                         } else {
                             onOrderFailed(rspMsg);
                         }
-                    } else {
+                    } else if (!retryLater()) {
                         // Any sdkResult other than "2", including null, is treated as still
-                        // processing. The null order means no prd_inst_id extra is sent.
-                        onOrderProcessing(null);
+                        // processing once no repeats remain. The null order means no
+                        // prd_inst_id extra is sent.
+                        showProcessing(null);
                     }
                 }
             });
@@ -255,6 +315,21 @@
     }
 
     /**
+     * How many order queries checkOrderStatus makes at most before it shows a still-processing or
+     * failed query result. Values below 1 behave like 1, so the order is always queried once.
+     */
+    protected int getMaxOrderQueryAttempts() {
+        return DEFAULT_ORDER_QUERY_ATTEMPTS;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops scheduled repeats so no query starts for a screen that is gone.
+        orderQueryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Passed to GetOrderLoader together with the order id and tx_no.
      */
     protected abstract String getPayType();
